The alarm contact bean only exposes raw column values, so every caller that wants to know who should get an alarm has to decide on its own what the enable flag's 0 and 1 mean, how to treat an unset flag, and whether a phone number with spaces or dashes is usable. That logic is easy to get wrong: comparing a null flag with a number throws. The contact should be able to say for itself whether it is switched on and can receive an alarm message. A list of contacts should be narrowable to those that can, without changing what the getters and setters store today.

The class is a plain bean for one row of BoxAnfangContact. Each column has a private field, a setter that stores the value as given and a getter that returns it, plus an ALIAS_ constant naming the property. The header comment says so, and it also says callers own any checks. That is exactly where the weakness sits. The class knows what its columns mean, because its own comments say it: enable is "是否启用 0 1", phoneCode is a phone number, msgContent is this contact's message text. Yet it offers nothing that turns those raw values into the one answer the program needs from an alarm contact, which is whether an alarm message can go to this person.

Consider how a caller has to work today. The flag is an Integer, so null means it was never set. A caller writing getEnable() == 1 unboxes the value and throws a NullPointerException for a contact built in code whose flag was never filled in. The DAO fills the flag with cursor.getInt(7), so a database NULL arrives as 0 there. A contact assembled elsewhere can still hold null. Any number other than 0 or 1 is also accepted by setEnable, and every caller has to decide on its own how to read a 2.

The phone number has the same problem. phoneCode is an unchecked String. A value like "138 0013-8000" is stored as is, and so are " - " and the empty string. A sender that only checks for null would try to text a blank number.

I want the class itself to own these decisions, and to do so without touching what is stored. The setters stay exactly as they are, and the getters still return the raw values. The DAO keeps compiling and keeps getting the same objects. The new behaviour is read-only helpers, plus two small writers for the flag that go through the same field.

For the flag I add two int constants, ENABLE_NO for 0 and ENABLE_YES for 1, taken straight from the "0 1" in the column comment. switchedOn() is true only when enable is non-null and equals ENABLE_YES. Null, 0 and every other number count as off. switchOn() and switchOff() store those constants, so code that toggles a contact no longer writes bare numbers.

I deliberately avoid the names isEnabled and setEnabled(boolean). In a bean, an isEnabled/setEnabled pair creates a new "enabled" property next to "enable". Anything that maps this object through its accessors, such as a JSON mapper or a form binder, would then probably see an extra field. A second setEnable taking a boolean could make such tools report conflicting setters. Using non-bean names keeps the property set of the class exactly as it is now. That matters because parmeJson suggests these objects travel as JSON somewhere.

For the phone number, dialablePhoneCode() returns the ASCII digits of phoneCode in order. A '+' is kept only when nothing has been collected before it, so an international prefix survives. Spaces, dashes, brackets and anything else are dropped. I test for '0' to '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit forms that an SMS gateway would probably not take. If nothing remains, or only a lone '+', the method returns null, so "nothing usable" has a single representation. Under the new code, "138 0013-8000" gives "13800138000" and "+86 138 0013 8000" gives "+8613800138000". Both " - " and "+" give null. The raw getter still returns the original string in every case.

hasMsgContent() reports whether msgContent holds anything other than whitespace. I do not make the message part of the readiness check. The column is described as this contact's own message content, which suggests a sender can fall back to a general alarm text when it is empty. So an empty message does not make a contact unreachable. The helper lets a sender choose between the contact's own text and that fallback without repeating the trim-and-check.

canReceiveAlarm() combines the two hard requirements: the contact is switched on and dialablePhoneCode() is non-null. contactType stays out of the check. Its comment only says system or custom, no values are defined for it, and both kinds are presumably meant to be alerted. Guessing numbers for it would add meaning the code does not support.

Since the DAO hands back whole List<AnfangContact> results, I also add a static alarmReceivers(List) filter. It returns a new ArrayList with the receivers in their original order. A null list gives an empty list, and null entries are skipped rather than throwing. The input list is never modified, so a caller that also shows all contacts on screen keeps its list intact. I make it static on the class because the rule it applies lives here, and a separate helper class would only split one definition across two places.

This needs imports of java.util.ArrayList and java.util.List after the package line, both from the standard library. The header comment also has to change. "Nothing here validates or converts values" would become false once the class derives a dialable number and a readiness answer. It should now say that the setters neither validate nor convert, and that the read-only helpers never change a stored field.

Some edge cases to settle. A contact with enable 1 and phoneCode null is not a receiver. A contact with enable null and a valid phone is not one either: before, that case threw when compared naively, and now it simply reports false. A phone like "abc+123" keeps the '+' because no digit came before it, giving "+123", while "12+34" gives "1234". I prefer this over rejecting such input, because the stored value is untouched and the sender only needs something dialable. Stricter length checks would encode national numbering rules that nothing in this class knows about.

Two example contacts show the difference. First, enable 1, phoneCode "138 0013-8000", msgContent null. Today nothing in the class says anything about it. With the change, switchedOn() is true, dialablePhoneCode() is "13800138000", hasMsgContent() is false and canReceiveAlarm() is true. Second, enable null and phoneCode " - ". Today getEnable() returns null and getPhoneCode() returns " - ". Now both of those getters return the same values as before, but switchedOn() is false, dialablePhoneCode() is null and canReceiveAlarm() is false. Passing both contacts to alarmReceivers returns a list holding only the first.

A test should pin down switchedOn for null, 0, 1 and 2, and check that switchOn() and switchOff() leave getEnable() at 1 and 0. It should cover dialablePhoneCode for null, blank, dashes and spaces, a leading plus, an inner plus, and a lone plus. hasMsgContent should be tested for null, whitespace and real text. For alarmReceivers, the test should confirm it keeps order, skips null entries, accepts a null list, and leaves its argument unchanged. Finally, the test should check that every existing getter still returns exactly what its setter was given.

@@ -1,10 +1,14 @@
 /*
  * Holds one alarm contact row as a mutable bean: each column has a private field, a getter and
  * setter that store and return the value unchanged, and a string constant naming that column's
- * property. Nothing here validates or converts values, so every field stays null until set and
- * callers own any checks.
+ * property. Setters do not validate or convert values, so every field stays null until set and
+ * callers own any checks on what they store. Read-only helpers on top of the columns answer
+ * whether a contact can actually receive an alarm message; they never change a stored field.
  */
 package com.velrizo.smartplus.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 安防联系人实体
@@ -79,6 +83,27 @@
 		return this.phoneCode;
 	}
 	/**
+	 * Returns the digits 0-9 of the phone code in order, keeping a '+' only when it comes before
+	 * any digit; every other character is dropped. Returns null when no digit remains. The
+	 * stored phone code is not changed.
+	 */
+	public String dialablePhoneCode() {
+		if (this.phoneCode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(this.phoneCode.length());
+		for (int i = 0; i < this.phoneCode.length(); i++) {
+			char c = this.phoneCode.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+	/**
 	 * 当前联系人短信内容
 	 */
 	public static final String ALIAS_MSG_CONTENT = "msgContent";
@@ -90,15 +115,48 @@
 		return this.msgContent;
 	}
 	/**
+	 * True when this contact carries its own message text, that is anything besides whitespace.
+	 */
+	public boolean hasMsgContent() {
+		return this.msgContent != null && this.msgContent.trim().length() > 0;
+	}
+	/**
 	 * 是否启用 0 1
 	 */
 	public static final String ALIAS_ENABLE = "enable";
+	/**
+	 * Value of the enable column for a contact that is switched off.
+	 */
+	public static final int ENABLE_NO = 0;
+	/**
+	 * Value of the enable column for a contact that is switched on.
+	 */
+	public static final int ENABLE_YES = 1;
 	private Integer enable;
 	public void setEnable(Integer value) {
 		this.enable = value;
 	}
 	public Integer getEnable() {
 		return this.enable;
+	}
+	/**
+	 * True only when the stored flag equals ENABLE_YES; an unset flag or any other number
+	 * counts as switched off.
+	 */
+	public boolean switchedOn() {
+		return this.enable != null && this.enable.intValue() == ENABLE_YES;
+	}
+	/**
+	 * Stores ENABLE_YES in the enable column.
+	 */
+	public void switchOn() {
+		this.enable = Integer.valueOf(ENABLE_YES);
+	}
+	/**
+	 * Stores ENABLE_NO in the enable column.
+	 */
+	public void switchOff() {
+		this.enable = Integer.valueOf(ENABLE_NO);
 	}
 	/**
 	 * 添加时间
@@ -139,4 +197,30 @@
 	}
 	//columns END
 
+	/**
+	 * True when an alarm message can go to this contact: it is switched on and its phone code
+	 * holds at least one digit. The message content is not required.
+	 */
+	public boolean canReceiveAlarm() {
+		return switchedOn() && dialablePhoneCode() != null;
+	}
+
+	/**
+	 * Returns a new list with the contacts that can receive an alarm message, in their original
+	 * order. A null list gives an empty result, null entries are skipped, and the given list is
+	 * left unchanged.
+	 */
+	public static List<AnfangContact> alarmReceivers(List<AnfangContact> contacts) {
+		List<AnfangContact> receivers = new ArrayList<AnfangContact>();
+		if (contacts == null) {
+			return receivers;
+		}
+		for (AnfangContact contact : contacts) {
+			if (contact != null && contact.canReceiveAlarm()) {
+				receivers.add(contact);
+			}
+		}
+		return receivers;
+	}
+
 }
